The agreement popup's onCreate assembles its whole body as an HTML string and runs it through Html.fromHtml on the main thread, even though the wording is fixed and only the two link addresses vary. The splash screen creates this popup, so that parsing lands in app startup, where main-thread work delays the first thing the user can act on. Fill the body without any HTML parsing, and avoid making the TextView process the full text twice. The wording, line breaks, link colour, underline and tappable links must stay as they are now.

The body has very little markup: two links, each wrapped in a font colour, and six line breaks. To get that, onCreate interpolates AboutFragment.agreement and AboutFragment.privacy into one long string and passes it to Html.fromHtml. That call sets up an HTML parser, walks every character of several long clauses, and produces a Spanned that holds two URLSpan objects and two ForegroundColorSpan objects. All of this happens on the main thread. SplashActivity constructs this popup, so the cost falls in startup.

There is a second, smaller cost at the end of onCreate. The text is assigned first and LinkMovementMethod afterwards. A TextView without a movement method stores styled text as an immutable copy. When the movement method arrives, the view needs a Spannable, so it calls setText again on the text it already holds. The full body is therefore copied and processed twice. If the movement method is set first, that internal reset only touches whatever the view held before, which is probably empty, and the body goes in once.

I build the result that the parser would have produced. A SpannableStringBuilder starts with the opening sentence, a small private helper appends each link title with its spans, and one append adds the clauses. The clauses contain no interpolation, so their concatenation is folded into a single constant at compile time. Keeping the parsed Spanned in a static field would not help, because the first parse is the one that happens during startup. Moving the parse to a background thread would let the popup appear with an empty body, which is wrong for a text the user has to read before choosing.

The line breaks need care. Each clause currently starts with a space followed by a br tag, and fromHtml keeps that single space and turns the tag into a newline. A clause that begins " <br>2." therefore ends up as a space, a newline and "2.". I write that as " \n2." so that the resulting characters, including the space at the end of the preceding line, do not change.

The order of the spans matters too. URLSpan sets the view's own link colour and the underline when it draws, so the blue only wins if the ForegroundColorSpan is applied later. In the HTML the anchor closes before the font tag, so the parser sets the URLSpan first. The helper keeps that order and uses 0xFF1F82FF, which is #1f82ff with full opacity. The inline text-decoration:none has no effect in fromHtml, so the links are underlined today and they stay underlined. Both spans are exclusive at each end, so the text appended after a link does not become part of it.

As a concrete case, suppose AboutFragment.agreement is "a" and AboutFragment.privacy is "b". Today the parser returns text in which the first title covers offsets 48 to 58 with a URLSpan for "a", one joining character follows, and the second title covers 59 to 69 with a URLSpan for "b". With the builder, the opening sentence is 48 characters and each title is 10, so the helper puts the same spans on the same ranges. The difference is that no markup is scanned to find them.

Addresses with special characters do behave slightly differently. An address containing "?x=1&copy=2" sits inside an HTML attribute today, where a parser may read "&copy" as a character reference, and an apostrophe would end the attribute early. URLSpan now receives the value exactly as AboutFragment holds it. For plain addresses the result is identical, but it still has to be checked that neither value is stored with HTML escapes such as "&amp;". I call toString() on both values, which matches string interpolation, including for a null.

Once Html is gone, nothing in onCreate depends on API 24. The SDK_INT branch goes away, and so does the RequiresApi annotation, which only made sense for FROM_HTML_MODE_COMPACT. The emptiness check goes as well, because the text always contains the fixed sentences. The constructor and showP keep their signatures, so creating and showing the popup works as before.

A test should inflate the popup and read the content view's text. It should compare the full string with the expected wording, including the space before each newline. It should also check for exactly two URLSpan objects with the right addresses and offsets, each with a ForegroundColorSpan of 0xFF1F82FF on the same range and later in span order. Finally, it should confirm that the movement method is a LinkMovementMethod, since the links do not respond to taps without it.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred popup that asks the user to accept a user agreement and a privacy policy before
- * going on. onCreate fills the body with HTML text whose two links point at URLs held by
+ * going on. onCreate fills the body with styled text whose two links point at URLs held by
  * AboutFragment. Each button closes the popup and then calls the cancel or confirm listener passed
  * to the constructor. showP shows the popup through XPopup with back press and outside touches
  * turned off, so only the two buttons can close it.
@@ -9,13 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Build
-import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
-import androidx.annotation.RequiresApi
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
@@ -29,7 +29,6 @@
         return R.layout.common_agreement_poput
     }
 
-    @RequiresApi(Build.VERSION_CODES.N)
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -43,32 +42,34 @@
             dismiss()
             onConfirmListener.onConfirm()
         }
-        // The body is built as an HTML string because it holds font colour, anchor and line-break
-        // tags.
+        // The spans are set directly, because parsing HTML here would hold up the main thread.
         val tv_content = findViewById<TextView>(R.id.tv_content)
-        // Each href comes from an AboutFragment value, so the links follow whatever URLs those
-        // fields hold.
-        var content = "我们非常重视您的个人信息和隐私保护。为向您提供更好的网络服务，在使用我们的产品前，请您阅读完整版<font color='#1f82ff'><a href='${AboutFragment.agreement}' style='text-decoration:none;'>《星辰房通用户协议》</a></font>和<font color='#1f82ff'><a href='${AboutFragment.privacy}' style='text-decoration:none;'>《星辰房通隐私协议》</a></font>的所有条款，包括：" +
-                " <br>1.为向您提供包括账户注册、交易支付在内的基本功能，我们可能会基于具体业务场景收集您的个人信息；" +
-                " <br>2.我们会基于您的授权来为您提供更好的产品服务，这些授权包括收集IMEI、设备MAC地址和软件安装列表、通讯录、短信，您有权拒绝或取消这些授权；" +
-                " <br>3.我们会基于先进的技术和管理措施保护您个人信息的安全；" +
-                " <br>4.未经您的同意，我们不会将您的个人信息共享给第三方；" +
-                " <br>5.为向您提供更好的产品服务，您同意提供及时、详尽及准确的个人资料；" +
-                " <br>6.您在享用星辰房通产品服务的同时，授权并同意接受星辰房通向您的电子邮件、手机、通信地址等发送商业信息，包括不限于最新的星辰房通产品信息、活动信息等。若您选择不接受星辰房通提供的各类信息服务，您可以按照星辰房通提供的相应设置拒绝该类信息服务。"
-        if (!TextUtils.isEmpty(content)) {
-            val spanned =
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // On API 24 and above, compact mode parses the string. Older devices use the
-                    // one-argument overload instead.
-                    Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT) // for 24
-                } else {
-                    Html.fromHtml(content)
-                }
-            tv_content.text = spanned
-        }
-        // Without LinkMovementMethod the anchors would show as coloured text but would not respond
-        // to taps.
+        // Each link target comes from an AboutFragment value, so the links follow whatever URLs
+        // those fields hold.
+        val content = SpannableStringBuilder("我们非常重视您的个人信息和隐私保护。为向您提供更好的网络服务，在使用我们的产品前，请您阅读完整版")
+        appendLink(content, "《星辰房通用户协议》", AboutFragment.agreement.toString())
+        content.append("和")
+        appendLink(content, "《星辰房通隐私协议》", AboutFragment.privacy.toString())
+        content.append("的所有条款，包括：" +
+                " \n1.为向您提供包括账户注册、交易支付在内的基本功能，我们可能会基于具体业务场景收集您的个人信息；" +
+                " \n2.我们会基于您的授权来为您提供更好的产品服务，这些授权包括收集IMEI、设备MAC地址和软件安装列表、通讯录、短信，您有权拒绝或取消这些授权；" +
+                " \n3.我们会基于先进的技术和管理措施保护您个人信息的安全；" +
+                " \n4.未经您的同意，我们不会将您的个人信息共享给第三方；" +
+                " \n5.为向您提供更好的产品服务，您同意提供及时、详尽及准确的个人资料；" +
+                " \n6.您在享用星辰房通产品服务的同时，授权并同意接受星辰房通向您的电子邮件、手机、通信地址等发送商业信息，包括不限于最新的星辰房通产品信息、活动信息等。若您选择不接受星辰房通提供的各类信息服务，您可以按照星辰房通提供的相应设置拒绝该类信息服务。")
+        // Without LinkMovementMethod the links would show as coloured text but would not respond
+        // to taps. It is set before the text, or the TextView would process the text twice.
         tv_content.movementMethod = LinkMovementMethod.getInstance()
+        tv_content.text = content
+    }
+
+    // The colour span goes on after the URLSpan, which would otherwise draw the view's link colour.
+    private fun appendLink(content: SpannableStringBuilder, title: String, url: String) {
+        val start = content.length
+        content.append(title)
+        val end = content.length
+        content.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(ForegroundColorSpan(0xFF1F82FF.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
